When the view picker opens, it expands the group that holds the current view but then highlights whichever row is second in that group, whatever the current view is. It does this before the group's children have even loaded. If the current view's parent cannot be found, the picker still tries to expand a group.

Children are also handed to the list from a background thread. Collapsing and re-expanding a group before its load finishes queries the database again.

The picker should highlight and scroll to the actual current view once its group has loaded. Each group should be loaded only once, and the list's data should change only on the UI thread.

After layout, `onCreate` posts a runnable that looks up the current view's parent with `findViewParentId`. It turns that into a group index with `indexOfGroup`, calls `expandGroup(index)`, and then calls `adapter.setSelectedChild(index, 1)`. The child position there is the literal 1, so the highlight always lands on the second row of the group. It has nothing to do with `viewId`. On top of that, the call runs at a moment when the group's children do not exist yet. Expanding the group fires the expand listener, and that listener only starts a background thread to query them.

So the row the user sees marked is arbitrary. The list also never scrolls to the current view. It only scrolls to the group header, through `setSelectedGroup` in the load callback.

The runnable also passes the index straight to `expandGroup` without checking it. `indexOfGroup` probably reports a miss as -1, as index lookups usually do. That happens when the current view sits at the top level or its parent id is null. In that case the picker asks the list to expand group -1 and marks child 1 of group -1. At best that does nothing, and at worst it fails inside the adapter. The right behaviour is simply not to expand anything.

The loader in `onGroupExpand` has two further problems, both tied to how this screen loads lazily. First, `adapter.putChildren` runs on the worker thread, while `notifyDataSetChanged` runs later on the UI thread. In that window the list can lay itself out, see a group whose child count has changed, and not have been notified. An adapter-backed list view treats that as an error. Second, the "never loaded" test is `getChildren(groupPosition) == null`, and that stays true until the query returns. If the user collapses and re-expands the group during that window, a second thread runs the same query. Both threads then put the same children.

I want one place that loads a group's children and knows three things: whether a load for that group is already running, whether that group holds the current view, and how to hand the result to the adapter safely. I will pull the thread out of the listener into a private `loadChildren(groupPosition)`. The listener keeps its null check and just calls it. The method records the group's id in a `HashSet<String>` of groups being loaded and returns early if the id is already there.

The worker thread now only runs `findViewsByParent`. Everything else happens inside `runOnUiThread`: the id leaves the set, `putChildren` runs, and then `notifyDataSetChanged`. Data change and notification then happen back to back on the thread that owns the list. Because the set is only ever touched on the UI thread, it needs no locking.

I considered just moving the `setSelectedChild` call into the existing callback in the listener. That alone would not help. The callback has no idea which group holds the current view, and it would still need the right child position rather than 1.

So the parent id the posted runnable computes becomes a field, `currentParentId`. When a load finishes for that id, the callback calls a new `selectCurrentView(groupPosition)`. For any other group it keeps today's behaviour of scrolling to the group header. I compare with `currentParentId != null && currentParentId.equals(parentId)`, so a missing parent never matches.

`selectCurrentView` walks the loaded children using `getChildrenCount` and `getChildData`. The adapter is set on an expandable list, so it probably implements the platform's expandable adapter interface, and `getChildrenCount` comes with that. The click handler already casts `getChildData` results to `ViewData`, so I do the same. I compare each child's `id` with `viewId`. Groups expose `id` through `getGroupData`, and the children are probably the same kind of record. On a match, the adapter gets `setSelectedChild(groupPosition, i)` so the row is drawn as current. The list gets `setSelectedChild(groupPosition, i, true)`, a standard method of the platform's expandable list, so it scrolls to that row. If no child matches, it falls back to `setSelectedGroup`, which is what the load callback does now.

The posted runnable keeps its `getGroupCount() > 0` guard. It stores the parent id in the field and returns early when the index is negative. After expanding, it calls `selectCurrentView` directly only if `getChildren(index)` is already non-null. On first open it never is. The check just keeps the code correct if children ever arrive before the post. Otherwise the expansion triggers `loadChildren` through the listener, and the selection follows when the data arrives.

Here is an example under the present lines. Take `viewId` "v12" whose parent "g3" is group 2, with children v10, v11 and v12. The runnable expands group 2 and marks child 1, which will be v11 once it loads. The load callback then scrolls to the header of group 2.

Under the new lines, the same input expands group 2 and starts one load. When the load returns on the UI thread, the children are put, the adapter is notified, and v12 at position 2 is marked and scrolled into place. Now take a `viewId` whose parent lookup is not a known group. Today the runnable calls `expandGroup(-1)` and `setSelectedChild(-1, 1)`. After the change it expands and marks nothing, and the list simply shows its groups.

Edge cases. If the current view's group loads but the view is not among its children, for example because the data changed between queries, the header scroll is kept and nothing is marked. That is better than marking a wrong row. If the user expands the current group, collapses it, and expands again before the load returns, the second expand finds the id in the set and does nothing. The single callback still selects the view. Group positions come from a list built once in `onCreate` and never reordered here, so the position captured at expand time is still valid when the load completes.

A load finishing after the activity has gone away behaves as it does now. I am not changing that. The click handler, the returned extra key, the header text and `start3` all stay as they are. `DataAnanysisActivity` calls `start3(this, 7, lastViewId)` and will get the same result intent.

The file's opening comment describes the expand-after-layout behaviour, so it needs to say that the current view is highlighted once its group loads. It should also say that loads are not duplicated and that children reach the adapter on the UI thread. The comment above the posted runnable needs the same correction. The new set needs `java.util.HashSet` imported.

A test should open the picker with a view that is not the second child of its group and check two things: that the adapter's selected child is that view's real position, and that it is set only after the children exist. A second test should expand, collapse and re-expand a group quickly and check that `findViewsByParent` runs once for it. A third should pass a view whose parent is not a group and check that no group is expanded and nothing throws.

@@ -2,8 +2,10 @@
  * Lets the user pick a view from an expandable two-level list: groups come from the database at
  * once, and each group's children are loaded on a background thread the first time it expands. The
  * caller passes the current view's id, whose name fills the header; after layout the group holding
- * that view's parent is expanded. Tapping a child returns it with RESULT_OK under the same extra
- * key the id came in with.
+ * that view's parent is expanded and, once that group's children arrive, the current view is
+ * highlighted and scrolled into place. A group is queried at most once even if it is expanded again
+ * while its query is still running, and children reach the adapter only on the UI thread. Tapping a
+ * child returns it with RESULT_OK under the same extra key the id came in with.
  */
 package com.ixvolio.hbzydc.activity;
 
@@ -23,12 +25,18 @@
 import com.ixvolio.hbzydc.view.ScrollToCloseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewActivity extends ResolveSecurityActivity implements View.OnClickListener {
     private HeardExpandableListView expandableList;
     private TextView currentViewText;
     private DataCenterDao dataAccess;
     private String viewId;
+    // Ids of groups whose children are being queried, so a group expanded again before its query
+    // finishes is not queried a second time. Only touched on the UI thread.
+    private final HashSet<String> loadingParents = new HashSet<String>();
+    // Id of the group holding the current view; null until known or if it has no group.
+    private String currentParentId;
 
     /**
      * The id also goes to the adapter, which uses it when building the list.
@@ -77,15 +85,21 @@
         headerView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
         expandableList.setHeaderView(headerView, true);
         // Posted so it runs once the list is attached; expanding the group also fires the expand
-        // listener below, which loads that group's children if they are absent.
+        // listener below, which loads that group's children if they are absent and selects the
+        // current view once they arrive.
         expandableList.post(new Runnable() {
             @Override
             public void run() {
                 if(adapter.getGroupCount() > 0) {
-                    String parentViewId = dataAccess.findViewParentId(viewId);
-                    int index = adapter.indexOfGroup(parentViewId);
+                    currentParentId = dataAccess.findViewParentId(viewId);
+                    int index = adapter.indexOfGroup(currentParentId);
+                    if(index < 0) {
+                        return;
+                    }
                     expandableList.expandGroup(index);
-                    adapter.setSelectedChild(index, 1);
+                    if(adapter.getChildren(index) != null) {
+                        selectCurrentView(index);
+                    }
                 }
             }
         });
@@ -110,24 +124,7 @@
                 // Null children means the group was never loaded, so each group is queried at most
                 // once while its children stay cached.
                 if(adapter.getChildren(groupPosition) == null) {
-                    final String parentId = adapter.getGroupData(groupPosition).id;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The database query runs off the main thread; the list is then
-                            // refreshed and scrolled to the group on the UI thread, since views
-                            // may only be touched there.
-                            ArrayList<ViewData> list = dataAccess.findViewsByParent(parentId);
-                            adapter.putChildren(parentId, new ArrayList(list));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    expandableList.setSelectedGroup(groupPosition);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
+                    loadChildren(groupPosition);
                 }
             }
         });
@@ -150,6 +147,55 @@
         if (id == R.id.blank_view) {
             finish();
         }
+    }
+
+    /**
+     * Queries a group's children on a background thread unless a query for that group is already
+     * running. The children are handed to the adapter on the UI thread, right before it is
+     * notified, so the list never sees its data change without being told.
+     */
+    private void loadChildren(final int groupPosition) {
+        final String parentId = adapter.getGroupData(groupPosition).id;
+        if(!loadingParents.add(parentId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the database query runs off the main thread.
+                final ArrayList<ViewData> list = dataAccess.findViewsByParent(parentId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingParents.remove(parentId);
+                        adapter.putChildren(parentId, new ArrayList(list));
+                        adapter.notifyDataSetChanged();
+                        if(currentParentId != null && currentParentId.equals(parentId)) {
+                            selectCurrentView(groupPosition);
+                        } else {
+                            expandableList.setSelectedGroup(groupPosition);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Highlights the current view among the group's loaded children and scrolls to it. If the view
+     * is not among them, the group header is scrolled to instead.
+     */
+    private void selectCurrentView(int groupPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        for(int i = 0; i < count; i++) {
+            ViewData child = (ViewData) adapter.getChildData(groupPosition, i);
+            if(child != null && child.id != null && child.id.equals(viewId)) {
+                adapter.setSelectedChild(groupPosition, i);
+                expandableList.setSelectedChild(groupPosition, i, true);
+                return;
+            }
+        }
+        expandableList.setSelectedGroup(groupPosition);
     }
 
     private void returnResult(ViewData view) {
